The spec translator for tunnel enable-status notifications has an empty decoder for its spec keys, so a tunnel decoded only for its keys comes back with no device, vrID or tunnel name. There is also no matching encoder for the spec keys. The tunnel identity therefore only reaches the mo through the full key-properties path. Spec keys should carry the same tunnel identity as the key properties, in both directions, from one definition of what the key holds. Existing decoding and encoding of key properties and enable status must behave exactly as they do today.

Today the translator decodes and encodes two things. decodeIEnableStatus maps iEnableStatus to the admin status through the masks table. decodeKeyProperties builds a fresh RsvpTeTunnelFdnParser and asks getIndexMo for a temporary tunnel from asn.oNotifyTnlKey. It then copies the device, vrID and tunnel name from that temporary tunnel onto the mo. On the way out, encodeKeyProperties turns the mo back into oNotifyTnlKey with getUniResID, and encodeIEnableStatus writes the admin status without any mask check.

decodeQAsnTunnelEnableStatusInfoSpecKeys is there with the full signature, but its body is empty. Any caller that relies on it to identify which tunnel a notification refers to gets an mo whose device, vrID and tunnel name are whatever they were before the call, usually unset. The spec keys of this notification are plainly the tunnel key it carries, since oNotifyTnlKey is the only identifying field. So the empty body is a gap, not a deliberate choice.

The encode side has no spec-keys method at all, so the two directions are not symmetric either. The comment in encodeKeyProperties already says that encoding must produce a key that getIndexMo can parse back. That is the contract I want both the key properties and the spec keys to share.

The obvious way to fill the gap is to copy the three setter calls from decodeKeyProperties into the empty method. I don't want that. It would give two places that define "the key of this notification". If someone later decides to also carry the serial number or the FDN, as the comment notes the base translator does, one copy would be updated and the other forgotten. Instead I move the parsing and the copying into one private helper, decodeTunnelKey. Both decodeKeyProperties and the spec-keys decoder call it. The encoding goes into a matching private helper, encodeTunnelKey, which encodeKeyProperties and a new public encodeQAsnTunnelEnableStatusInfoSpecKeys both use.

The helper takes the whole asn rather than oNotifyTnlKey itself. That way the file does not have to name the key's type, which it never does today: the key only ever flows from the asn field into the parser and back. The decode helper keeps the existing comment about serial number and FDN being left unset, because that statement stays true and now lives next to the code it describes. The encode helper keeps the round-trip remark for the same reason.

The callers of this class only use decodeKeyProperties, decodeIEnableStatus, encodeKeyProperties and encodeIEnableStatus, and none of them changes in behaviour. For an asn whose oNotifyTnlKey parses to device 12, vrID 0 and tunnel name "Tunnel1", decodeKeyProperties today sets exactly those three values on the mo. After the change it calls decodeTunnelKey, which builds the same parser, calls the same getIndexMo and makes the same three setter calls in the same order, so the mo ends with device 12, vrID 0 and "Tunnel1" again. encodeKeyProperties still assigns parser.getUniResID(mo) to asn.oNotifyTnlKey, just one call deeper.

What changes is the spec-keys path. With the same asn, decodeQAsnTunnelEnableStatusInfoSpecKeys today leaves an empty mo untouched: device, vrID and tunnel name all stay unset. After the change the same call fills them with 12, 0 and "Tunnel1", identical to what decodeKeyProperties gives. The new encodeQAsnTunnelEnableStatusInfoSpecKeys, given a mo with those values, writes the same oNotifyTnlKey that encodeKeyProperties would. The framework probably finds these spec-keys methods by their naming pattern, so the new encoder follows the existing decoder's name exactly.

If the framework runs both the key-properties step and the spec-keys step on the same object, the key is decoded or encoded twice. Both runs produce the same values from the same input, so the result is unchanged; the only cost is a second parse. I prefer that to making one method silently depend on the other having run first.

A still-open assumption is whether getIndexMo or getUniResID throw VMFException. The helpers declare throws VMFException like every public method here, which is legal whether or not anything inside actually throws it. The public signatures keep their context parameter even though the helpers do not need it, because the translator pattern passes it to every decode and encode method.

Error behaviour stays as it is. If getIndexMo cannot make sense of a key, whatever it does today, whether it throws or returns something unusable, now happens identically in both decoding paths. I am deliberately not adding any new handling for malformed keys here, because that would change what decodeKeyProperties does for its existing callers.

The class description gets a sentence and the spec-keys Javadoc two, saying that spec keys and key properties share the tunnel identity. A reader of the empty method previously had no hint of what it was meant to do.

A test should decode one asn twice, once through decodeKeyProperties and once through decodeQAsnTunnelEnableStatusInfoSpecKeys, on two fresh mos. It should assert that device, vrID and tunnel name agree, and that both match what getIndexMo yields for the key. A second case should encode one mo through encodeKeyProperties and through encodeQAsnTunnelEnableStatusInfoSpecKeys into two asns and check that the resulting oNotifyTnlKey values are equal. A round trip from mo to key and back should restore the three identity fields. Existing tests of the enable-status mapping should pass unchanged.

@@ -15,7 +15,8 @@
  * Title: QAsnTunnelEnableStatusInfoSpecTranslator
  * </p>
  * <p>
- * Description: the QAsnTunnelEnableStatusInfo to RsvpTeTunnel Spec Translator
+ * Description: the QAsnTunnelEnableStatusInfo to RsvpTeTunnel Spec Translator. The key properties and
+ * the spec keys both carry the tunnel identity of oNotifyTnlKey and are translated by the same code.
  * </p>
  */
 public class QAsnTunnelEnableStatusInfoSpecTranslator
@@ -52,18 +53,19 @@
     public void decodeKeyProperties(QAsnTunnelEnableStatusInfo asn, RsvpTeTunnel mo, final IAsnTranslationContext context)
             throws VMFException
     {
-        RsvpTeTunnelFdnParser parser = new RsvpTeTunnelFdnParser(); 
-        // Only device, vrID and tunnel name are copied; unlike the base translator, the serial
-        // number and FDN are left unset on the mo.
-        RsvpTeTunnel temp = parser.getIndexMo(asn.oNotifyTnlKey);
-        mo.setDevID(temp.getDevID());
-        mo.setVrID(temp.getVrID());
-        mo.setTunnelName(temp.getTunnelName());
+        // The key fields are shared with the spec keys decoding, so both always fill the same
+        // properties of the mo.
+        decodeTunnelKey(asn, mo);
     }
     
 	/**
 	 * <p>
 	 * decode QAsnTunnelEnableStatusInfoSpecKeys 
+	 * </p>
+	 * <p>
+	 * The spec keys of an enable status notification are the tunnel identity carried in
+	 * oNotifyTnlKey: device, vrID and tunnel name. They are filled exactly as decodeKeyProperties
+	 * fills them, so a mo decoded only for its keys identifies the same tunnel as a fully decoded mo.
 	 * </p>
 	 * @param asn asn
 	 * @param mo mo
@@ -73,6 +75,7 @@
 	public void decodeQAsnTunnelEnableStatusInfoSpecKeys(QAsnTunnelEnableStatusInfo asn, RsvpTeTunnel mo,
 			final IAsnTranslationContext context) throws VMFException
 	{
+		decodeTunnelKey(asn, mo);
 	}
 
     /**
@@ -105,8 +108,59 @@
     public void encodeKeyProperties(RsvpTeTunnel mo, QAsnTunnelEnableStatusInfo asn,
             final IAsnTranslationContext context) throws VMFException
     {
-        RsvpTeTunnelFdnParser parser = new RsvpTeTunnelFdnParser(); 
-        // This is the inverse of decodeKeyProperties, and it must produce a key that getIndexMo
+        // The key encoding is shared with the spec keys encoding.
+        encodeTunnelKey(mo, asn);
+    }
+
+    /**
+     * <p>
+     * encode QAsnTunnelEnableStatusInfoSpecKeys
+     * </p>
+     * <p>
+     * Writes the tunnel identity of the mo into oNotifyTnlKey, exactly as encodeKeyProperties does.
+     * </p>
+     * @param mo mo
+     * @param asn asn
+     * @param context context
+     * @throws VMFException if has errors
+     */
+    public void encodeQAsnTunnelEnableStatusInfoSpecKeys(RsvpTeTunnel mo, QAsnTunnelEnableStatusInfo asn,
+            final IAsnTranslationContext context) throws VMFException
+    {
+        encodeTunnelKey(mo, asn);
+    }
+
+    /**
+     * <p>
+     * decode the tunnel identity of oNotifyTnlKey into the mo
+     * </p>
+     * @param asn asn
+     * @param mo mo
+     * @throws VMFException if has errors
+     */
+    private void decodeTunnelKey(QAsnTunnelEnableStatusInfo asn, RsvpTeTunnel mo) throws VMFException
+    {
+        RsvpTeTunnelFdnParser parser = new RsvpTeTunnelFdnParser();
+        // Only device, vrID and tunnel name are copied; unlike the base translator, the serial
+        // number and FDN are left unset on the mo.
+        RsvpTeTunnel temp = parser.getIndexMo(asn.oNotifyTnlKey);
+        mo.setDevID(temp.getDevID());
+        mo.setVrID(temp.getVrID());
+        mo.setTunnelName(temp.getTunnelName());
+    }
+
+    /**
+     * <p>
+     * encode the tunnel identity of the mo into oNotifyTnlKey
+     * </p>
+     * @param mo mo
+     * @param asn asn
+     * @throws VMFException if has errors
+     */
+    private void encodeTunnelKey(RsvpTeTunnel mo, QAsnTunnelEnableStatusInfo asn) throws VMFException
+    {
+        RsvpTeTunnelFdnParser parser = new RsvpTeTunnelFdnParser();
+        // This is the inverse of decodeTunnelKey, and it must produce a key that getIndexMo
         // can parse back.
         asn.oNotifyTnlKey = parser.getUniResID(mo);
     }
